The file can draw a fading scrollbar only for content that scrolls vertically. A row or wide table that scrolls sideways gets no indicator. Attaching the existing `verticalScrollbar` to it does not help, because that modifier measures the content's height and draws along the right edge.

Add a horizontal counterpart, `horizontalScrollbar`, with the same look, fading and options. It should run along the bottom edge and track the visible part of the content, including in right-to-left layouts, where scrolling starts from the right. Existing users of the vertical bar must see no difference.

The existing modifier is tied to one axis by its geometry and by nothing else. It takes `size.height` as the content length, subtracts `scrollState.maxValue` to get the viewport, sizes the bar from the ratio of the two, and places it at `size.width - scrollBarWidth.toPx()` horizontally and `start` vertically. A `ScrollState` carries no axis of its own, so nothing stops someone from passing the state of a sideways scroller, and the result is then meaningless.

A concrete case shows how far off it gets. Take a row 2000 px wide and 100 px high with `maxValue` 1000 and `value` 500. The present lines compute a viewport of 100 minus 1000, which is -900, a ratio of -9, and so a bar 8100 px tall. Its position comes out as half of -9000, that is -4500, and adding the scrolled distance gives a start of -4000. The bar is a vertical strip at the far right end of the content, outside the part on screen, which runs from 500 to 1500.

What I want for that same row is the arithmetic the vertical bar already does, applied to the width. The viewport is 1000, the ratio 0.5, the bar 500 long, its position 250 and its start 750. In a left-to-right layout it covers 750 to 1250 along x, centred in the visible 500 to 1500, and sits against the bottom edge. Those are the very numbers the comment beside the calculation uses for the vertical case, so the comment stays true for both axes.

I could copy the whole modifier and swap the axes in the copy. That duplicates the fade timing, the visibility condition and the ratio arithmetic, and the two copies would drift apart as soon as one of them is adjusted. Instead I move the body into a private `scrollbar` that takes an `Orientation`, and let `verticalScrollbar` and the new `horizontalScrollbar` both delegate to it. `Orientation` comes from Compose foundation, which the file already uses, so I need no enum or boolean of my own.

Making the orientation a public parameter of `verticalScrollbar` is the other obvious route, but the name would then contradict the argument, and `scrollBarWidth` would mean a height half of the time. Two public functions keep the parameter names honest: the horizontal one has `scrollBarHeight` and `minScrollBarWidth`, with the same 4 dp and 5 dp defaults. The private one speaks of thickness and length, which fit either axis.

Right-to-left layouts are the real trap. A horizontally scrolled row there starts from its right end, so a `value` of 0 shows the rightmost part of the content. If I put the bar at x equal to `start`, it would sit at the left end of the content, off screen. So the distance has to be measured from the right edge, and the bar's left corner becomes `size.width - start - barLength`.

With the same 2000 px row and `value` 250, the position is 125 and the start 375. Left to right, the bar covers 375 to 875 inside a visible 250 to 1250. Right to left, it covers 1125 to 1625 inside a visible 750 to 1750, which is the mirror image. The draw scope exposes `layoutDirection`, so I read it there at draw time and do not have to capture it during composition or add it to the `remember` keys. The vertical branch comes first and ignores the direction, so the vertical bar stays on the right edge as it is today.

The `remember` around the draw lambda does need one more key. The lambda now captures `orientation`, and the rule there is that every captured input is a key. Each public function passes a fixed orientation, so it will hardly ever change for a given call, but leaving it out would make the key list quietly wrong.

The other edge cases carry over from the shared code. The condition that requires `scrollState.maxValue > 0` guards the division for both axes, so a row that fits its container draws no bar, even with `alwaysShowBar`. For very wide content the minimum length takes over: 100000 px of content with a 1000 px viewport gives a ratio of 0.01 and a 10 px bar, which at a density of 3 grows to 15 px. At the end of the scroll the bar then starts at 99985 and ends exactly at 100000, so it still stops flush with the viewport.

One requirement deserves a line in the documentation. The calculation assumes the drawn area is the full scrollable content, so the modifier has to come after `horizontalScroll` in the chain. Placed before it, `size.width` would be the viewport and the subtraction would be wrong. The vertical bar rests on the same assumption, but a new function is a good moment to say so. The header comment also counts the modifiers in the file and has to mention the third one.

For callers, the signature and defaults of `verticalScrollbar` stay put, and its values pass through unchanged. A test should pin the vertical bar at 750 with length 500 for the 2000/1000/500 example, the horizontal bar at the same numbers along x, and the mirrored 1125 for `value` 250 in a right-to-left layout. A row with `maxValue` 0 should draw only its content.

@@ -1,6 +1,6 @@
 /*
- * Provides two Compose modifiers. The first draws a fading vertical scrollbar over scrollable
- * content, driven by a ScrollState. The second wraps clickable so that each tap goes through a
+ * Provides three Compose modifiers. Two draw a fading scrollbar, vertical or horizontal, over
+ * scrollable content, driven by a ScrollState. The last wraps clickable so each tap goes through a
  * remembered ClickThrottler. The scrollbar animates an alpha value during composition and reads it
  * inside a remembered draw lambda, so the fade redraws the bar without recreating the lambda.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,7 +37,33 @@
     scrollBarColor: Color = Color.Black,
     cornerRadius: Dp = 2.dp,
     alwaysShowBar: Boolean = false,
-) = composed {
+) = scrollbar(Orientation.Vertical, scrollState, scrollBarWidth, minScrollBarHeight, scrollBarColor, cornerRadius, alwaysShowBar)
+
+/**
+ * The horizontal counterpart of [verticalScrollbar], drawn along the bottom edge. Place it after
+ * horizontalScroll in the modifier chain, so that the drawn area spans the whole content.
+ */
+fun Modifier.horizontalScrollbar(
+    scrollState: ScrollState,
+    scrollBarHeight: Dp = 4.dp,
+    minScrollBarWidth: Dp = 5.dp,
+    scrollBarColor: Color = Color.Black,
+    cornerRadius: Dp = 2.dp,
+    alwaysShowBar: Boolean = false,
+) = scrollbar(Orientation.Horizontal, scrollState, scrollBarHeight, minScrollBarWidth, scrollBarColor, cornerRadius, alwaysShowBar)
+
+/**
+ * Shared by both scrollbars. Length runs along the scroll [orientation], thickness across it.
+ */
+private fun Modifier.scrollbar(
+    orientation: Orientation,
+    scrollState: ScrollState,
+    barThickness: Dp,
+    minBarLength: Dp,
+    scrollBarColor: Color,
+    cornerRadius: Dp,
+    alwaysShowBar: Boolean,
+): Modifier = composed {
     // The duration follows the current scroll state: a 150 ms fade-in while scrolling and a 500 ms
     // fade-out once scrolling stops, unless alwaysShowBar keeps the target at 1.
     val duration = if (scrollState.isScrollInProgress) 150 else 500
@@ -51,28 +79,38 @@
 
     // The lambda is keyed on every input, so it is rebuilt when any of them changes; alpha itself
     // is read at draw time.
-    val onDraw: ContentDrawScope.() -> Unit = remember(scrollState, alphaState, alwaysShowBar, minScrollBarHeight, scrollBarWidth, cornerRadius, scrollBarColor) {
+    val onDraw: ContentDrawScope.() -> Unit = remember(orientation, scrollState, alphaState, alwaysShowBar, minBarLength, barThickness, cornerRadius, scrollBarColor) {
         {
             drawContent()
             // A maxValue of zero means nothing scrolls, and this check also keeps the later
             // division from dividing by zero.
             if ((scrollState.isScrollInProgress || alpha > 0f || alwaysShowBar) && scrollState.maxValue > 0) {
                 // The drawn area spans the whole scrollable content; the visible part is that minus maxValue
-                val contentHeight = size.height
-                val viewportHeight = contentHeight - scrollState.maxValue
-                val viewportRatio = viewportHeight / contentHeight
-                val barHeight = maxOf(viewportRatio * viewportHeight, minScrollBarHeight.toPx())
+                val vertical = orientation == Orientation.Vertical
+                val contentLength = if (vertical) size.height else size.width
+                val viewportLength = contentLength - scrollState.maxValue
+                val viewportRatio = viewportLength / contentLength
+                val barLength = maxOf(viewportRatio * viewportLength, minBarLength.toPx())
                 // For example, with content 2000 px and maxValue 1000, the viewport is 1000, the
                 // ratio 0.5 and the bar 500; at value 500 the bar sits 250 into the viewport.
-                val barPosition = scrollState.value.toFloat() / scrollState.maxValue * (viewportHeight - barHeight)
+                val barPosition = scrollState.value.toFloat() / scrollState.maxValue * (viewportLength - barLength)
                 // Adding the scrolled distance keeps the bar inside the visible viewport, which
                 // gives 750 in the example above.
                 val start = barPosition + scrollState.value
 
+                val thickness = barThickness.toPx()
+                val topLeft = when {
+                    vertical -> Offset(size.width - thickness, start)
+                    // Right-to-left content scrolls from its right end, so start counts from there.
+                    layoutDirection == LayoutDirection.Rtl ->
+                        Offset(size.width - start - barLength, size.height - thickness)
+                    else -> Offset(start, size.height - thickness)
+                }
+
                 drawRoundRect(
                     color = scrollBarColor,
-                    topLeft = Offset(size.width - scrollBarWidth.toPx(), start),
-                    size = Size(scrollBarWidth.toPx(), barHeight),
+                    topLeft = topLeft,
+                    size = if (vertical) Size(thickness, barLength) else Size(barLength, thickness),
                     cornerRadius = CornerRadius(cornerRadius.toPx()),
                     alpha = alpha,
                 )
